A track carries a trim range, a mute flag and a gain, but nothing about how it should enter or leave. The editor cannot ask for a soft start or a soft ending, and any fade chosen elsewhere is lost when the track is passed between screens. Tracks should be able to carry a fade-in and a fade-out length that survives being parcelled. Readers also need fade values that always fit inside the trimmed section without overlapping, so playback code cannot run past the range. Tracks that never set a fade should keep behaving as they do today.

This class is the record that travels between the capture, edit and picker screens for one music track. Apart from what it inherits, it holds title, artist, image and file paths, a network URL, duration, a trim range given by m_trimIn and m_trimOut, a download state, a mute flag, a sound gain, a category and an image URL. Everything that shapes how the track sounds is in m_mute, m_musicSoundGain and the trim range. There is no field that says the music should rise from silence at the start of the trimmed part or sink into silence at its end.

That gap matters because the record is the one thing that crosses screen boundaries. It does so through writeToParcel and the protected Parcel constructor, which write and read the superclass state first and then this class's fields in a fixed order. A screen that wants a fade today has to keep the value next to the MusicInfo in some side structure. That value is then dropped as soon as the record is parcelled, because neither writeToParcel nor the Parcel constructor knows about it. The natural home for a fade length is beside the trim range and gain, inside the object that is already parcelled.

I plan to add two long fields, m_fadeInDuration and m_fadeOutDuration, both starting at 0, with plain setters and getters in the same style as setTrimIn and getTrimIn, including the short Chinese Javadoc. The setters only store values, like every other setter here. The header comment says that getters and setters only store and return values, and I want to keep that promise for the raw accessors. I use long because the fade lengths are measured on the same axis as m_trimIn, m_trimOut and m_duration, which are all long. I do not want to bring in a second time unit, so the Javadoc says only that the fade uses the same unit as the start and end times.

I considered clamping inside the setters instead. The field comment on m_trimOut says MusicListGetter sets it to the track duration, so the trim range is filled in by loaders in their own order. A caller could set a fade before the trim range is known. If the setter clamped against a range that is still 0 to 0, it would silently throw away the fade. Clamping at read time avoids that ordering trap. So I keep raw storage and add separate read-side helpers that fit the stored lengths into the current range.

The helpers are getTrimmedDuration, getEffectiveFadeIn and getEffectiveFadeOut, backed by a small private static clampFade. getTrimmedDuration returns m_trimOut minus m_trimIn, floored at 0, so an inverted range counts as empty rather than negative. Nothing in the setters stops setTrimIn from being given a value past trimOut, so the helper has to expect that. getEffectiveFadeIn fits the stored fade-in into that length. getEffectiveFadeOut fits the stored fade-out into what the effective fade-in leaves over, so the two ramps can never overlap. Fade-in takes priority, which matches reading the track from its start. clampFade returns 0 whenever the fade or the limit is zero or negative, and otherwise returns the smaller of the two.

Here is an example with the present lines. A track has trimIn 0 and trimOut 10000000, and a caller wants a fade-in of 3000000 and a fade-out of 9000000. The record has nowhere to put either value, so after parcelling the other side sees only the trim range and plays with hard edges. With the new fields, the stored values round-trip unchanged. getTrimmedDuration gives 10000000 and getEffectiveFadeIn gives 3000000. getEffectiveFadeOut gives the smaller of 9000000 and 10000000 minus 3000000, which is 7000000.

A second example covers the inverted case. trimIn is 5000000, trimOut is 3000000 and both fades are 1000000. getTrimmedDuration is 0, so both effective fades are 0, and a player never gets asked for a ramp longer than the section it plays. If fadeIn is stored as a negative number, the raw getter still returns that negative number, because it only stores, but getEffectiveFadeIn returns 0.

The Parcel layout has to grow in step. I append writeLong for the two fade fields after dest.writeString(mImgUrl), and the matching readLong calls after this.mImgUrl = in.readString(). Putting them last keeps every existing field at the same position in the sequence. The superclass part is still consumed first, as the comment in the constructor demands. Write and read both live in this one class, so the order stays symmetric. A reader that reads more than the writer wrote would be the bug to avoid, and putting both additions at the tail of their methods makes that easy to check.

toString lists this class's fields before the inherited ones. I add the two fade fields right after m_musicSoundGain so the audio-shaping values appear together. The comment above the return still holds, since it only says that this class's fields come before the inherited fields.

The class header comment lists the added fields and states that getters and setters only store values. That list would become incomplete, so I extend it with the fade lengths. I also add a clause saying that the effective fade getters, unlike the plain accessors, fit the stored lengths into the trim range. The rest of the header, about writeToParcel order and CREATOR, stays accurate.

Existing callers keep working unchanged. NvMediaPicker builds a MusicInfo with the no-argument constructor and sets title, artist, file URL, download type and image URL. MusicListGetter sets the duration, and the adapters read title, artist, download type, duration and trim values. None of them touches the new fields, and since both default to 0, every existing track reports no fade from both the raw and the effective getters. No public name changes, and apart from toString, writeToParcel and the Parcel constructor, no existing method changes behaviour.

A test should parcel a MusicInfo with distinct fade values and confirm that they come back equal, and that mImgUrl and mCategory still come back intact, which shows the order is right. It should check the effective getters on a normal range where the fades fit, on a range where fade-in plus fade-out exceeds the length, on an inverted range, and with negative stored values. The expected results are 3000000 and 7000000 for the first example above and 0 and 0 for the inverted one. A fresh instance should report 0 everywhere.

Using clampFade from getEffectiveFadeOut with a limit that can go to 0 is intentional. When the fade-in eats the whole range, the fade-out must be 0 and not fall through to the raw stored value. clampFade handles that in its first check, so getEffectiveFadeOut needs no special case of its own.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable track record that adds title, artist, paths, duration, trim range, download state,
- * mute, gain, category and image URL to the fields it inherits. Getters and setters only store and
- * return the values. writeToParcel writes the superclass state first and then these fields, and
+ * mute, gain, fade-in and fade-out lengths, category and image URL to the fields it inherits.
+ * Getters and setters only store and return the values; the effective fade getters additionally
+ * fit the stored fade lengths into the trim range. writeToParcel writes the superclass state first
+ * and then these fields, and
  * the Parcel constructor reads them back in that same order. CREATOR is what rebuilds instances
  * from a Parcel.
  */
@@ -63,6 +65,12 @@
      */
     private float m_musicSoundGain = 0;
     private String mImgUrl;
+    /**
+     * Fade lengths on the same axis as m_trimIn and m_trimOut; 0 means no fade. Stored as given,
+     * use the effective getters to read them fitted into the trim range.
+     */
+    private long m_fadeInDuration = 0;              //淡入时长
+    private long m_fadeOutDuration = 0;             //淡出时长
 
     public MusicInfo() {
         super();
@@ -84,6 +92,8 @@
                 ", m_typeDownload=" + m_typeDownload +
                 ", m_mute=" + m_mute +
                 ", m_musicSoundGain=" + m_musicSoundGain +
+                ", m_fadeInDuration=" + m_fadeInDuration +
+                ", m_fadeOutDuration=" + m_fadeOutDuration +
                 ", mCategory='" + mCategory + '\'' +
                 ", mImgUrl='" + mImgUrl + '\'' +
                 ", locPath='" + locPath + '\'' +
@@ -290,6 +300,72 @@
 
     public void setMusicSoundGain(float musicSoundGain) {
         this.m_musicSoundGain = musicSoundGain;
+    }
+
+    /**
+     * 设置淡入时长
+     *
+     * @param fadeInDuration 淡入时长, 与开始时间/终止时间使用相同单位
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.m_fadeInDuration = fadeInDuration;
+    }
+
+    /**
+     * 获取淡入时长
+     *
+     * @return 淡入时长
+     */
+    public long getFadeInDuration() {
+        return m_fadeInDuration;
+    }
+
+    /**
+     * 设置淡出时长
+     *
+     * @param fadeOutDuration 淡出时长, 与开始时间/终止时间使用相同单位
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.m_fadeOutDuration = fadeOutDuration;
+    }
+
+    /**
+     * 获取淡出时长
+     *
+     * @return 淡出时长
+     */
+    public long getFadeOutDuration() {
+        return m_fadeOutDuration;
+    }
+
+    /**
+     * Length of the trimmed range, never negative; an inverted range counts as empty.
+     */
+    public long getTrimmedDuration() {
+        return Math.max(0L, m_trimOut - m_trimIn);
+    }
+
+    /**
+     * Fade-in length fitted into the trimmed range: negative values give 0 and values longer than
+     * the range give the whole range.
+     */
+    public long getEffectiveFadeIn() {
+        return clampFade(m_fadeInDuration, getTrimmedDuration());
+    }
+
+    /**
+     * Fade-out length fitted into what the effective fade-in leaves of the trimmed range, so the
+     * two fades never overlap.
+     */
+    public long getEffectiveFadeOut() {
+        return clampFade(m_fadeOutDuration, getTrimmedDuration() - getEffectiveFadeIn());
+    }
+
+    private static long clampFade(long fade, long limit) {
+        if (fade <= 0 || limit <= 0) {
+            return 0;
+        }
+        return Math.min(fade, limit);
     }
 
     @Override
@@ -309,6 +385,8 @@
         dest.writeFloat(this.m_musicSoundGain);
         dest.writeString(mCategory);
         dest.writeString(mImgUrl);
+        dest.writeLong(this.m_fadeInDuration);
+        dest.writeLong(this.m_fadeOutDuration);
     }
 
     protected MusicInfo(Parcel in) {
@@ -328,6 +406,8 @@
         this.m_musicSoundGain = in.readFloat();
         this.mCategory = in.readString();
         this.mImgUrl = in.readString();
+        this.m_fadeInDuration = in.readLong();
+        this.m_fadeOutDuration = in.readLong();
     }
 
     @Override
